A cell meeting type is identified by its description, but the description is stored exactly as typed. "Prayer night " and "Prayer  night" therefore count as different types from "Prayer night", so near-duplicates slip past equality checks. A description longer than the 100-character column is accepted and only fails later, when it is written to the database. Descriptions should be cleaned up and checked when they are set.

The class makes the description its identity. `equals` compares `getCellMeetingTypeDesc()` and ignores `cellMeetingTypeID`, so two rows with different IDs and the same description are one type. The setter, however, stores whatever it receives. A trailing space or a doubled inner space produces a string that `String.equals` treats as different. Today `setCellMeetingTypeDesc("Prayer  night ")` followed by a comparison against an entity holding "Prayer night" returns false. That defeats the purpose of comparing by description: a user who types a stray space creates what looks like a second type. The column is declared `Varchar2(100)`, yet nothing stops a 150-character description. The failure then surfaces at persistence time, far from where the bad value came in.

I want the setter to normalise the value. It will trim the ends and collapse every run of whitespace into a single space. It will also reject a result longer than the declared column width with an `IllegalArgumentException`. With that, the same example becomes "Prayer night" and compares equal. A 101-character description now fails immediately at the setter, not at flush. A string that is 102 characters only because of a leading and a trailing space trims to 100 and is accepted. I could instead normalise inside `equals`. But then the stored value would still carry the junk, and equality would depend on calling code remembering it. Cleaning the value once at the setter keeps `equals` simple and keeps the stored text consistent.

I keep case sensitivity as it is. Whether "prayer night" and "Prayer Night" should be the same type is a product decision, not a clear bug. Null must keep behaving as it does today. The setter currently accepts null, and the comment in `equals` already describes what null leads to. The helper therefore passes null straight through instead of calling `trim` on it. The width limit becomes a `private static final` constant placed beside the column mapping, so the number sits next to the definition it mirrors. JPA ignores static fields, so this adds no mapping.

One edge remains. The mapping annotations sit on the fields, so the persistence provider probably populates `cellMeetingTypeDesc` directly when loading, bypassing the setter. Rows that already contain stray whitespace would then load unnormalised until they are set again. That is acceptable for this fix, but a data cleanup may still be worth checking separately. The empty-string default in the constructor also bypasses the setter, and it is already normal.

Tests should cover four cases. "Prayer  night " and "Prayer night" must compare equal after both go through the setter. Tabs and newlines inside a description must collapse to single spaces. Exactly 100 characters must be accepted and 101 rejected, and a padded value that trims to within the limit must be accepted. Finally, `setCellMeetingTypeDesc(null)` must still leave the getter returning null.

@@ -24,6 +24,9 @@
 	@Id
 	@Column(name="CELL_MTG_TYPE_ID", columnDefinition="Number(10)")
 	private long cellMeetingTypeID;
+	
+	/** Longest description the CELL_MTG_TYPE_DESC column definition allows. */
+	private static final int MAX_DESC_LENGTH = 100;
 	
 	@Column(name="CELL_MTG_TYPE_DESC", columnDefinition="Varchar2(100)")
 	private String cellMeetingTypeDesc;
@@ -82,7 +85,25 @@
 
 
 	public void setCellMeetingTypeDesc(String cellMeetingTypeDesc) {
-		this.cellMeetingTypeDesc = cellMeetingTypeDesc;
+		this.cellMeetingTypeDesc = normaliseDesc(cellMeetingTypeDesc);
+	}
+	
+	
+	/**
+	 * The description is what equals compares, so it is trimmed and inner runs of whitespace are
+	 * collapsed to a single space: "Prayer  night " and "Prayer night" are the same type. Null is
+	 * passed through unchanged. A description longer than the column allows is rejected here
+	 * instead of failing when it is written.
+	 */
+	private static String normaliseDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String normalised = desc.trim().replaceAll("\\s+", " ");
+		if (normalised.length() > MAX_DESC_LENGTH) {
+			throw new IllegalArgumentException("Cell meeting type description exceeds " + MAX_DESC_LENGTH + " characters");
+		}
+		return normalised;
 	}
 
 
